Recording a posted rate-limited notification takes a separate count read, count write and timestamp write. Overlapping recordings can lose an increment, or leave the count updated without its timestamp. Callers need a single step that updates both together, so the daily limit stays accurate.

The stored daily count can only be overwritten today: putDailyRateLimitedNotifPostedCount takes an absolute value and puts it under "daily_rate_limited_notif_posted_count". Anyone who wants to add to the count has to read it first and pass in the sum. PNRateLimitHelper does exactly that, writing lastPostedCount + incrementBy and then storing the timestamp through a third suspend call. Each call is its own withContext block, so another coroutine can run between the read and the write, and a cancellation can land between the two writes.

Suppose the stored count is 4 and two callers each record one notification. If both read 4 before either writes, both put 5 and one notification goes uncounted. With recordRateLimitedNotifPosted, the second caller reads the 5 left by the first and stores 6. This works because apply() updates the in-memory values at once. If the count is absent, it is read as 0, so an incrementBy of 1 stores 1.

I put the read and the edit in one synchronized block, because a single editor alone would still allow two callers to start from the same count. A coroutine Mutex would also work, but nothing inside the block suspends, so a plain monitor is enough and needs no import. I lock on the SharedPreferences object rather than on this class, so that separate wrappers around the same preferences object share the lock. Both values go through one editor, so they are applied together. The keys and value types stay as they are, so saved data remains readable.

The existing put and remove methods do not take the lock, so a reset to 0 can still race with a recording; the KDoc says so. PNRateLimitHelper gains nothing until it calls the new method, which is a follow-up there. The header comment says every accessor touches one fixed key, which would become false, so it has to name the exception. A test should start many overlapping recordings, then check that the count equals the sum of the increments, and that a single recording stores both the count and the given postedMillis.

@@ -2,7 +2,8 @@
  * Stores notification settings and counters in one private SharedPreferences file named
  * "crm_notification". The file is opened lazily by getNotificationPreferences, and every accessor
  * reuses it. Each suspend get, put or remove method first switches to TaskManager.ioContext and
- * then touches one fixed key, so callers must be in a coroutine. Writes go through apply(), which
+ * then touches one fixed key, so callers must be in a coroutine. The exception is
+ * recordRateLimitedNotifPosted, which updates two keys in one edit. Writes go through apply(), which
  * updates the in-memory values at once and queues the disk write, so a later getter sees the new
  * value even before it is saved. Removing a key makes its getter fall back to the default written
  * in that getter.
@@ -72,6 +73,23 @@
             .apply()
     }
 
+    /**
+     * Adds incrementBy to the stored daily count and saves postedMillis as the last posted time, both
+     * in one edit. Overlapping calls of this method do not lose an increment. The separate put and
+     * remove methods do not take this lock.
+     */
+    suspend fun recordRateLimitedNotifPosted(incrementBy: Int, postedMillis: Long) =
+        withContext(TaskManager.ioContext) {
+            val notificationPreferences = getNotificationPreferences()
+            synchronized(notificationPreferences) {
+                val count = notificationPreferences.getInt("daily_rate_limited_notif_posted_count", 0)
+                notificationPreferences.edit()
+                    .putInt("daily_rate_limited_notif_posted_count", count + incrementBy)
+                    .putLong("last_rate_limited_notif_posted_millis", postedMillis)
+                    .apply()
+            }
+        }
+
     suspend fun removeDailyRateLimitedNotifPostedCountAsync() = withContext(TaskManager.ioContext) {
         getNotificationPreferences().edit().remove("daily_rate_limited_notif_posted_count").apply()
     }
